Loading the test parameters on this screen has no failure path. If the parameter request comes back empty-handed, the overlay disappears and the selection area stays blank, with no message and no way to try again except leaving the screen. The continue button then reports that no factor was selected, which blames the user for a load that never succeeded. The screen should say when the list could not be fetched and offer a retry in place. It should also say when there is nothing to choose. Continuing should be refused with an honest message while the list is missing or still loading.

Today the fragment asks ExperimentHelper for the parameter list once, from onCreateView, when isOnline is true. Just before that it turns on progressBar and touchDisabler. The answer arrives in onGetExperimentParametersResponse, which hides both views and then calls setParentAndChildes only when experimentParameters is not null. A null answer therefore ends with an unblocked screen and an empty insert_view container. Nothing tells the user whether the list failed to arrive or the screen is simply empty, and nothing on the screen can trigger a second request.

The continue button makes this worse. onClick goes straight to labRequestValidation. After the farm, station, sample and saved-station checks, that method tests getParametersIds for null or size zero and shows the "at least one factor must be selected" toast. When the list never loaded the user could not have selected anything, so the message points at the wrong cause. If the overlay is ever not covering the button while a request is in flight, the same misleading toast would appear during loading too. I expect the host's overlay normally blocks touches, but the fragment should not depend on that to give a correct answer.

I want the fragment to know where the parameter request stands. A small private enum with NOT_REQUESTED, LOADING, LOADED and FAILED is enough, held in one field. One method owns the request: loadExperimentParameters(view). It sets LOADING, shows the overlay and calls handleExperiment with IN_SELECT_EXPERIMENT_PARAMETERS_FRAGMENT and the inflated view, exactly as onCreateView does now. onCreateView then calls it under the same isOnline condition. The comment about why the overlay goes up first and why the view is passed along moves with the code, so it stays true.

The callback is where the real change happens. It still hides both overlay views first, so the header promise that each response hides the overlay stays true. It then returns early when getContext() is null, because the views it is about to build need a context. An answer that lands after the user has left only hides the overlay. The other two callbacks already skip work after the user has left by checking getActivity(), so this follows the file's own pattern. Previously such a late answer would have gone on into SelectionView construction with a null context, which probably fails.

Next the callback looks up insert_view once and clears what an earlier attempt put there. Then it splits three cases. A null answer, or one whose getExperimentParameters() is null, sets FAILED and shows a message with a retry button. Otherwise the state becomes LOADED and the list is built. If building produced no kind at all, a plain message says there is nothing to choose, with no retry, because the server did answer. I check for null on getExperimentParameters() rather than calling isEmpty on it. The code only ever iterates it in an enhanced for loop, and I do not want to assume it is a List. Emptiness is instead reported by setParentAndChildes, which now returns kindIds.size(). It also takes the insert_view container directly instead of looking it up from the root view.

Clearing deserves care. The simple route would be removeAllViews on insert_view. The layout probably only uses that container for these generated views, but I have not confirmed that, and wiping a static header placed there would be a silent regression. So the fragment keeps a list of the views it adds, both SelectionViews and message blocks. clearParameterViews removes exactly those and empties the list. removeView on a view that is not a child does nothing, which makes the method safe to call at any time.

The retry is built in code, because I cannot add ids to the layout for this. It is a vertical LinearLayout holding a centred TextView and, for the failure case, a Button labelled in Persian like the rest of the file's texts. The button's listener calls loadExperimentParameters with the same root view the failed answer carried, so the next answer fills the same container. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous OnBackPressedCallback already in onCreateView. The message stays on screen until the next answer replaces it. Meanwhile the overlay blocks the screen again, so a double tap on retry is probably absorbed.

onClick gains a gate in front of validation: parametersAreReady() && labRequestValidation(). parametersAreReady shows a loading toast and returns false in LOADING, and a "could not be fetched, try again" toast in FAILED. It returns true otherwise. NOT_REQUESTED deliberately passes. The no-argument constructor exists for framework recreation, where isOnline is false and no request is made, and that path should keep behaving exactly as it does now. It reaches the same validation and the same toasts. LOADED with an empty list also passes, so the existing "at least one factor" toast is still what the user sees there, and there that message is accurate.

There is a lifecycle edge. The ExperimentStepsFragment host puts this fragment in an adapter with titled pages, which suggests a pager. A pager may destroy and recreate this fragment's view while the instance survives. On a new view, insert_view starts empty, so the tracked views belong to a dead hierarchy. onCreateView therefore clears the tracking list and resets the state to NOT_REQUESTED before deciding whether to request, and an online view then moves straight to LOADING. If a late answer for an old view arrives, it clears the tracked list against the old container and fills the old container. That matches today's behaviour of writing into whatever view was passed along.

Take a null answer to an online request as a concrete case. Today: the overlay hides, insert_view stays empty, and tapping continue with a farm, a saved station and samples in place ends at the parameter check with "at least one factor must be selected". With the new code: the overlay hides, insert_view shows the failure text and the retry button, and parametersLoadState is FAILED. Tapping continue shows the fetch-failed toast, and labRequestValidation never runs. Tapping retry raises the overlay, and a successful second answer removes the message and adds the SelectionViews.

Now a normal answer with parameters of kinds 3, 1 and 3. Today and afterwards, setParentAndChildes collects [3, 1] and adds two SelectionViews, kind 3 first, titled by getKindPersianName. The difference is that it now returns 2, the callback shows no message, and the state is LOADED. Continue then behaves exactly as before. An answer whose list is present but empty yields [] and returns 0. Today that leaves a blank area. The new code shows the "nothing to choose" message without a retry.

Other things stay as they are. The submit branch, the pause button branch, labRequestValidation's checks and texts, the cost callback, the back handling and getKindPersianName all keep their current form. Three imports are new: Gravity for centring, Button and TextView for the message block. List and ArrayList are already imported for the tracking field.

A test should pin down the following. A null answer yields exactly one message view with a button, and FAILED blocks continue without reaching labRequestValidation. A successful retry leaves no leftover message and no duplicate SelectionViews. An empty list yields a message without a button and leaves continue to the old validation. A fragment built with the no-argument constructor still validates as before. Recreating the view resets the state so a stale FAILED cannot block a fresh screen.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,6 +63,17 @@
      */
     private final LinearLayout touchDisabler;
     private final CardView progressBar;
+    /**
+     * Where the parameter list request stands. The continue button uses it to tell a list that is
+     * still loading or failed to load apart from one where nothing was selected.
+     */
+    private enum ParametersLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+    private ParametersLoadState parametersLoadState = ParametersLoadState.NOT_REQUESTED;
+    /**
+     * Views this fragment put into insert_view, so a later answer can replace them without
+     * touching anything else in that container.
+     */
+    private final List<View> addedParameterViews = new ArrayList<>();
 
     public SelectExperimentParametersFragment(boolean isOnline, LinearLayout touchDisabler, CardView progressBar) {
         this.isOnline = isOnline;
@@ -83,13 +97,12 @@
         // to one of the callback methods below.
         experimentHelper = new ExperimentHelper(getContext(), this,this,this);
         setViews(view);
-        // The overlay is shown before the request so touches stay blocked until the response
-        // callback hides it; the inflated view is handed along so the callback can fill its
-        // insert_view container.
+        // A new view starts with an empty insert_view, so nothing from an earlier view is tracked
+        // any more and the list has to be requested again.
+        addedParameterViews.clear();
+        parametersLoadState = ParametersLoadState.NOT_REQUESTED;
         if (isOnline){
-            progressBar.setVisibility(View.VISIBLE);
-            touchDisabler.setVisibility(View.VISIBLE);
-            experimentHelper.handleExperiment(ExperimentHelper.ExperimentCurrentState.IN_SELECT_EXPERIMENT_PARAMETERS_FRAGMENT,view);
+            loadExperimentParameters(view);
         }
         // Registered with the view lifecycle owner, so the callback is removed when this view is
         // destroyed; back always leads to the main menu, not the previous fragment.
@@ -103,6 +116,18 @@
         return view;
     }
 
+    /**
+     * Shows the overlay before the request so touches stay blocked until the response callback
+     * hides it; the inflated view is handed along so the callback can fill its insert_view
+     * container. The retry button calls this again after a failed answer.
+     */
+    private void loadExperimentParameters(View view) {
+        parametersLoadState = ParametersLoadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        touchDisabler.setVisibility(View.VISIBLE);
+        experimentHelper.handleExperiment(ExperimentHelper.ExperimentCurrentState.IN_SELECT_EXPERIMENT_PARAMETERS_FRAGMENT,view);
+    }
+
     private void setViews(View view) {
         NeumorphButton cacheCalculateCostBtn = view.findViewById(R.id.continue_calculate_cost_button);
         NeumorphFloatingActionButton pauseSamplingBtn = view.findViewById(R.id.pause_sampling_button);
@@ -115,7 +140,7 @@
         int id = view.getId();
 
         if (id == R.id.continue_calculate_cost_button){
-            if (labRequestValidation()){
+            if (parametersAreReady() && labRequestValidation()){
                 // The badge belongs to a static field of ExperimentStepsFragment and is turned on
                 // only after validation passes.
                 ExperimentStepsFragment.factorsBadge.setVisible(true);
@@ -194,21 +219,52 @@
         return true;
     }
 
+    /**
+     * Keeps the continue button from validating against a parameter list that is still on its way
+     * or failed to arrive, where the usual "no factor selected" toast would be misleading. A
+     * fragment that never requested the list (recreated by the framework) is not held back.
+     */
+    private boolean parametersAreReady() {
+        if (parametersLoadState == ParametersLoadState.LOADING) {
+            toast("فاکتورهای آزمایش در حال بارگذاری هستند");
+            return false;
+        }
+        if (parametersLoadState == ParametersLoadState.FAILED) {
+            toast("دریافت فاکتورهای آزمایش ناموفق بود، لطفا دوباره تلاش کنید");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetExperimentParametersResponse(View view,ExperimentParameters experimentParameters) {
         touchDisabler.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // A null result still hides the overlay but leaves the selection area empty.
-        if (experimentParameters != null){
-            setParentAndChildes(view,experimentParameters);
+        // An answer that arrives after the user left this screen only hides the overlay, since no
+        // views can be built without a context.
+        if (getContext() == null){
+            return;
+        }
+        ViewGroup insertView = view.findViewById(R.id.insert_view);
+        // Whatever an earlier attempt put here (a failure message or an older list) goes first,
+        // so a retry never stacks a second copy of the selections.
+        clearParameterViews(insertView);
+        if (experimentParameters == null || experimentParameters.getExperimentParameters() == null){
+            parametersLoadState = ParametersLoadState.FAILED;
+            showParametersMessage(insertView, view, "دریافت فاکتورهای آزمایش با خطا مواجه شد", true);
+            return;
+        }
+        parametersLoadState = ParametersLoadState.LOADED;
+        if (setParentAndChildes(insertView,experimentParameters) == 0){
+            showParametersMessage(insertView, view, "فاکتوری برای انتخاب وجود ندارد", false);
         }
     }
     /**
      * Two passes: first collect distinct kind ids in first-seen order, then filter the parameters
      * for each kind. Example: kinds 3, 1, 3 give the list [3, 1], so two SelectionViews are added,
-     * kind 3 first.
-     */
-    private void setParentAndChildes(View view,ExperimentParameters experimentParameters) {
+     * kind 3 first, and 2 is returned. Returns 0 when the list holds no parameter.
+     */
+    private int setParentAndChildes(ViewGroup insertView,ExperimentParameters experimentParameters) {
         List<Integer> kindIds = new ArrayList<>();
 
         for (ExperimentParameter experimentParameter : experimentParameters.getExperimentParameters()) {
@@ -216,7 +272,6 @@
                 kindIds.add(experimentParameter.getKindId());
             }
         }
-        ViewGroup insertView = view.findViewById(R.id.insert_view);
         for (int kindId : kindIds) {
             List<ExperimentParameter> childList = new ArrayList<>();
             for (ExperimentParameter experimentParameter : experimentParameters.getExperimentParameters()) {
@@ -228,7 +283,47 @@
             // id.
             SelectionView compoundView = new SelectionView(getContext(), childList, getKindPersianName(kindId));
             insertView.addView(compoundView);
-        }
+            addedParameterViews.add(compoundView);
+        }
+        return kindIds.size();
+    }
+
+    /**
+     * Adds a centred message to insert_view, with a retry button when withRetry is true. The retry
+     * asks for the list again with the same inflated view, so the answer lands in this container.
+     */
+    private void showParametersMessage(ViewGroup insertView, View view, String message, boolean withRetry) {
+        LinearLayout messageLayout = new LinearLayout(getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView messageText = new TextView(getContext());
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        messageLayout.addView(messageText);
+        if (withRetry){
+            Button retryButton = new Button(getContext());
+            retryButton.setText("تلاش مجدد");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExperimentParameters(view);
+                }
+            });
+            messageLayout.addView(retryButton);
+        }
+        insertView.addView(messageLayout);
+        addedParameterViews.add(messageLayout);
+    }
+
+    /**
+     * Removes only the views this fragment put into insert_view, leaving anything the layout
+     * itself places there.
+     */
+    private void clearParameterViews(ViewGroup insertView) {
+        for (View addedView : addedParameterViews) {
+            insertView.removeView(addedView);
+        }
+        addedParameterViews.clear();
     }
 
     @Override
